The cannon panel's keys can be drawn raised, pressed or hovered, but there is no way to show that a key cannot be used right now. A key whose action is unavailable still looks raised, still gets the neon hover brackets, and reads as clickable. I want a disabled look for keys: visibly flat and unavailable, ignoring pressed state and hover. There should also be an easy way to mute a key's glyph colours to match. Existing screens that draw keys today must keep drawing exactly what they draw now.

The theme class gives a key two looks. `button` takes `pressed` and `hovered`. If `pressed` is set it calls `recess`, otherwise it calls `panel`. If `hovered` is set it then draws NEON corner brackets with `corners`. Nothing else decides how a key looks, so a key always appears in one of two interactive states and always reacts to the mouse. The control panel uses this for its row of keys. Each key draws an indicator, then `button(g, bx, originY + BUTTON_Y, BUTTON_SIZE, on, hovered)`, then a glyph whose colours it picks from `on || hovered`.

What is missing is a third state: a key that exists but cannot be used. This comes up naturally on a machine panel, for example when a mode makes no sense without a schematic or without fuel. Today a screen can only fake it. It could draw the key as unpressed and pass `hovered` as false. That gives a raised key with no brackets, which still looks exactly like an available key the mouse is not over. The raised bevel is the cue that says "press me", and the file has no style that drops it.

I want the disabled look to differ from both existing looks in shape as well as colour. A recess already means "pressed", so reusing it would be ambiguous. A flat face with no bevel, plus a faint diagonal hatch, reads as inert. I add a drawing helper, `inert`, next to `panel` and `recess`. It follows their pattern: the OUTLINE ring first, then a face filled with a new colour constant, INERT. Instead of bevel strips it draws hatch pixels in another new constant, INERT_HATCH. Both sit a little below PLATE in brightness, so a disabled key sinks back into the panel without turning black like RECESS.

The hatch uses a per-pixel loop over the face, the same way `glyph` draws single pixels with 1×1 fills. The loop runs `row` from 0 to `height - 2` and `column` from 0 to `width - 2`. It places a pixel at `x + 1 + column`, `y + 1 + row` whenever `(column + row) % 4` is zero. Counting from the face's top-left corner inside the outline means the hatch never overwrites the outline. The diagonals start at the face corner rather than wherever the screen origin happens to fall.

For a 20-pixel key at x, the face spans 18 columns from x+1 to x+18. On the first face row the hatch lands at columns 0, 4, 8, 12 and 16, which are x+1, x+5, x+9, x+13 and x+17. Each row down shifts that pattern one pixel left, which gives diagonal stripes four pixels apart. For a width or height of 2 or less, the loop bounds are zero or negative and no hatch is drawn. The two outline fills still behave exactly as they do in `panel` and `recess` for those sizes, so this helper adds no new edge-case behaviour.

To choose the disabled look, `button` needs to know whether the key is enabled. I could add the flag to the existing signature, but the control panel already calls the six-argument form, and that call must keep compiling and drawing the same thing. So I keep the six-argument `button` as it is publicly. Its body now delegates to a new seven-argument overload with `enabled` set to true, and the javadoc says so.

The seven-argument form holds the real logic. When `enabled` is false it calls `inert` with `size` for both sides and returns at once. It ignores `pressed`, because a key that cannot be pressed should not show as pressed. It ignores `hovered`, because NEON brackets on an unusable key would invite a click that does nothing. When `enabled` is true it runs exactly the old path: `recess` or `panel`, then `corners` if hovered.

The existing comment there says "Both styles" share x, y and size, so pressing a key changes only its shading. That would become inaccurate with three styles, so I reword it to say all three share position and size. That holds true: `inert` is called with the same x, y and size.

Take an example under the current lines. `button(g, 0, 0, 20, false, true)` draws a raised panel with LIP and RECESS bevels, then NEON brackets: 0..1 across the top row and 18..19 on the right. Under the new lines the same call goes through the overload with `enabled` true and produces the same fills in the same order. `button(g, 0, 0, 20, true, true, false)` is new. It draws the OUTLINE ring, an INERT face over 1..18 in both directions, and the hatch. There is no LIT bevel from `recess` and no brackets, even though `pressed` and `hovered` are both set.

The glyph on top of a disabled key also needs to look muted, otherwise a bright HOT or NEON icon sits on a flat grey key. `glyph` takes its colours from the caller, and the control panel picks them itself. I keep that division and do not give `glyph` an enabled flag. Instead I add a small colour helper, `dimmed`, that returns a colour at half brightness with its alpha unchanged. A screen passes both glyph colours through it for a disabled key. I point to it from the `glyph` javadoc so the pairing is easy to find.

`dimmed` keeps `colour & 0xFF000000` as the alpha. For the rest it shifts the whole value right by one and masks with `0x007F7F7F`. Masking each channel to seven bits drops the bit that slid down from the channel above. It also clears the top byte, which then holds shifted alpha. Take NEON, 0xFF4DD9FF: the shift gives 0x7FA6ECFF, the mask leaves 0x00266C7F, and adding back the alpha gives 0xFF266C7F. That matches halving each channel: 0x4D is 77, which gives 38 or 0x26; 0xD9 is 217, which gives 108 or 0x6C; 0xFF gives 0x7F. HOT, 0xFFD0F8FF, becomes 0xFF687C7F. The fields are used unsigned, so the shift is `>>>` rather than `>>`. That way a full-alpha colour does not smear sign bits into the mask, although the mask would clear them anyway. Alpha is kept rather than halved, so SHADOW-style translucent colours stay as translucent as before.

I also add a paragraph to the class javadoc naming the three key looks. A reader of the palette then learns that a disabled style exists and that it deliberately ignores hover. No existing constant changes value. `panel`, `recess`, `indicator` and `corners` are untouched. Every caller that uses SHADOW, DIM_BLUE, NEON, HOT, TEXT or TEXT_DIM still gets the same values, and the control panel's existing key drawing is unchanged.

For tests, the most useful check records fill calls against a fake `GuiGraphics`. It should show that the six-argument `button` produces the same fill sequence as the seven-argument form with `enabled` true, for all four combinations of pressed and hovered. A disabled key should produce no NEON fill at all and no LIT or LIP fill, whatever `pressed` and `hovered` are. For `inert` at 20×20, the first face row should hold hatch pixels at x+1, x+5, x+9, x+13 and x+17, and no hatch fill should touch the outline ring. For `dimmed`, the NEON example above should hold, 0xFF000000 should stay itself, and a colour with alpha 0x66 should keep 0x66.

@@ -6,6 +6,9 @@
  * Colour palette and low-level drawing helpers for the cannon control panel.
  * <p>
  * Everything here draws with {@link GuiGraphics#fill}.
+ * <p>
+ * Keys have three looks: raised, pressed and disabled. A disabled key is flat and hatched and
+ * ignores hover, so a control that cannot be used right now never looks clickable.
  */
 public final class CannonTheme {
 
@@ -26,6 +29,12 @@
 
     /** Dimmed blue. */
     public static final int DIM_BLUE = 0xFF175C75;
+
+    /** Face of a disabled key: flat, between a recess and a plate. */
+    public static final int INERT = 0xFF3A4046;
+
+    /** Diagonal hatching across the face of a disabled key. */
+    public static final int INERT_HATCH = 0xFF33383D;
 
     // Accents.
 
@@ -76,12 +85,58 @@
     }
 
     /**
-     * Draws a square key, raised or, when {@code pressed}, sunk into the plate.
+     * Draws a disabled key face: flat, with no bevel, and a faint diagonal hatch so it reads as
+     * unavailable rather than merely unlit.
+     */
+    public static void inert(final GuiGraphics g, final int x, final int y, final int width, final int height) {
+        g.fill(x, y, x + width, y + height, OUTLINE);
+        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, INERT);
+
+        // One hatch pixel wherever (column + row) is a multiple of 4, counted from the face's
+        // top-left corner. The face excludes the outline, so the hatch never touches it.
+        for (int row = 0; row < height - 2; row++) {
+            for (int column = 0; column < width - 2; column++) {
+                if ((column + row) % 4 != 0) {
+                    continue;
+                }
+
+                final int px = x + 1 + column;
+                final int py = y + 1 + row;
+                g.fill(px, py, px + 1, py + 1, INERT_HATCH);
+            }
+        }
+    }
+
+    /**
+     * Draws a square key, raised or, when {@code pressed}, sunk into the plate. Same as the
+     * seven-argument form with {@code enabled} set.
      */
     public static void button(
             final GuiGraphics g, final int x, final int y, final int size, final boolean pressed, final boolean hovered) {
-        // Both styles use the same x, y and size, so pressing a key changes only its shading,
-        // never its position.
+        button(g, x, y, size, pressed, hovered, true);
+    }
+
+    /**
+     * Draws a square key, raised or, when {@code pressed}, sunk into the plate. A key that is not
+     * {@code enabled} is drawn flat and hatched instead, whatever {@code pressed} says, and gets no
+     * hover brackets.
+     */
+    public static void button(
+            final GuiGraphics g,
+            final int x,
+            final int y,
+            final int size,
+            final boolean pressed,
+            final boolean hovered,
+            final boolean enabled) {
+        // All three styles use the same x, y and size, so pressing or disabling a key changes only
+        // its shading, never its position.
+        if (!enabled) {
+            // A disabled key cannot be pressed or clicked, so it shows neither state.
+            inert(g, x, y, size, size);
+            return;
+        }
+
         if (pressed) {
             recess(g, x, y, size, size);
         } else {
@@ -113,6 +168,8 @@
      * <p>
      * {@code '.'} is an empty pixel, {@code '+'} the accent, and any other character
      * {@code mainColour}.
+     * <p>
+     * For a glyph on a disabled key, pass both colours through {@link #dimmed(int)}.
      */
     public static void glyph(
             final GuiGraphics g,
@@ -152,4 +209,16 @@
         g.fill(x + width - 2, y + height - 1, x + width, y + height, colour);
         g.fill(x + width - 1, y + height - 2, x + width, y + height, colour);
     }
+
+    /**
+     * Returns {@code colour} at half brightness, keeping its alpha. Pass a key's glyph colours
+     * through this when the key is disabled.
+     */
+    public static int dimmed(final int colour) {
+        // Halve each 8-bit channel: shift right by one and clear the bit that leaks in from the
+        // channel above. 0xFF4DD9FF becomes 0xFF266C7F.
+        final int alpha = colour & 0xFF000000;
+        final int rgb = (colour >>> 1) & 0x007F7F7F;
+        return alpha | rgb;
+    }
 }
